Player stats are lost whenever they cannot be sent. If the stats endpoint is unreachable during a run, that snapshot is discarded and the next run only sends its own sample. If the endpoint address cannot be resolved when the collector is created, no stats are ever sent for the life of the process. The server then shows gaps for exactly the periods that matter, such as network outages. Undelivered snapshots should be kept, within a limit the host can set, and sent oldest first once delivery works again.

Today each run of the task posted by collectAtFixedRate calls collect, passes the result to commit, and reposts itself. commit returns the response body or null, and the run ignores it. When urlSource.open or the read throws an IOException, the catch swallows it and the snapshot is gone. The next run builds a fresh PlayerStats and has no record of the one that failed. DevicePlugin starts the loop with a 60-minute interval, so one failed request loses a whole hour of device history.

The second way to lose data is the endpoint itself. The constructor resolves playStatsUrl once through getPlayStatsUrl, and the field comment says plainly that it is never resolved again. If the plugin manager is not ready yet, or indexUrl does not start with "http", playStatsUrl stays null. Every later commit then logs "playStatsUrl is empty" and returns null, hour after hour, for the whole process.

Both problems come from the same place: one attempt per snapshot, with nowhere to keep it if that attempt fails. So I want a small queue of undelivered PlayerStats, owned by the collector instance, with a limit the host can change. I also want commit to try resolving the endpoint again while it is still empty.

commit has to say clearly whether the snapshot went out. Checking its String result against null would work only if IOUtil.toString never returns null, and I would rather not depend on that. commit is private and its only caller ignores the result, so I change it to return a boolean. It returns true once the body has been read, false on IOException, and false when no endpoint can be resolved. The body is still read so the stream is consumed as before. The finally block still closes the stream and logs "submit" with the snapshot. Its comment changes to say that a retried snapshot is now logged once per attempt.

The sending order is the main design choice. The run appends the new snapshot to the tail of an ArrayDeque, then sends from the head. A delivered snapshot is removed; the first failure stops the loop. Stopping at the first failure avoids a burst of requests that will almost certainly all fail while the server is down. Sending oldest first keeps the reports in the order the samples were taken. Each PlayerStats keeps the ctime it was built with, which is probably set when the object is created, so a late delivery still carries the original timestamp. The ids and token come from Infos at send time, which is what the server would see anyway.

After the loop, the queue is trimmed from the oldest end until it holds at most maxPending entries. I drop the oldest rather than the newest because recent state is more useful to whoever reads the stats. One log line reports how many were dropped. The default limit is 24, which at the hourly rate DevicePlugin uses covers about a day without a delivery. A PlayerStats is a handful of numbers and strings, so 24 of them cost almost nothing.

The option is a public setMaxPending. Values below zero count as zero. Zero restores today's single attempt per snapshot: the new snapshot is appended, tried once, and trimmed away if that attempt fails. The field is volatile and the setter only writes it. The deque itself is touched only from the task on Worker.W, so it needs no locking, and a smaller limit takes effect at the end of the next run. I considered making the limit a constructor argument, but DevicePlugin constructs with just a context, and that call has to keep working unchanged.

For re-resolving the endpoint, the cheapest correct place is the top of commit. If playStatsUrl is empty, call getPlayStatsUrl again and store the result. If it is still empty, log the same "playStatsUrl is empty" message and return false, so the snapshot stays queued. Once the manager starts returning a valid indexUrl, the next run picks it up and drains the backlog. getPlayStatsUrl is static and package-private, and it already returns null for a missing manager, so calling it from the worker is safe in that respect. Whether manager.invoke is happy on the Worker.W thread still has to be checked, though it is probably fine for a simple lookup. The constructor still assigns the static field, so a new instance still overwrites it as the field comment says.

An example. With the hourly interval, suppose the server is unreachable at the first three runs. Today those three snapshots are each logged and lost. At run four only the fourth sample reaches the server. With the queue, the deque holds one, then two, then three entries after those runs. At run four the new snapshot is appended, and all four are sent in the order they were sampled, leaving the queue empty.

A longer outage shows the limit. With the default of 24 and the server down for 30 consecutive runs, the queue reaches 25 entries after run 25 and is trimmed back to 24, dropping the oldest one. Each later failed run drops one more, so after run 30 the queue holds samples 7 through 30. When delivery resumes on run 31, those plus the new sample go out oldest first, 25 requests in that run. That burst is bounded by the limit, which is one more reason the limit is configurable.

For the unresolved endpoint: if the manager is null at construction, playStatsUrl is null. Today every run logs the error and sends nothing, forever. Now each run tries getPlayStatsUrl again. The snapshots wait in the queue, up to the limit, until a URL starting with "http" comes back, then they are sent.

Edge cases. A partial failure mid-drain, say the second of three queued snapshots fails, leaves it and the third queued with their order intact. The first is already gone because it was delivered. If commit returns true because the body was read but the server rejected the data in some way that open does not report, the snapshot is treated as delivered. That matches what the code considers success today. The running flag and the reposting logic are untouched, so timing stays as it is, and the static appUptime used by Infos, RunningInfoReporter and NetStatsHelper is not involved at all.

Beyond the sending path, the class header comment and the playStatsUrl field comment both claim one-shot resolution and a single send per run. Both need rewording, and the header should mention the queue and setMaxPending. The only new imports are ArrayDeque and Deque from java.util.

A test should pin several things. Queued snapshots go out oldest first. Sending stops at the first failed commit, and the failed snapshot stays at the head. Trimming removes from the oldest end down to exactly maxPending. A limit of zero keeps nothing after a failure. A negative limit behaves like zero. An initially unresolved endpoint is picked up on a later run, after which the backlog drains. The test would drive the run through a fake endpoint that fails a chosen number of times, and count the requests and their ctime values.

@@ -1,8 +1,11 @@
 /*
  * Samples device and app metrics and sends them to the player stats endpoint. The constructor
- * resolves the endpoint once into the static playStatsUrl and initializes NetStatsHelper.
- * collectAtFixedRate starts one self-reposting task on Worker.W that builds a PlayerStats through
- * collect and sends it through commit as a GET query, adding ids from Infos. appStartTime is set
+ * resolves the endpoint into the static playStatsUrl and initializes NetStatsHelper; commit
+ * resolves it again while it is still empty. collectAtFixedRate starts one self-reposting task on
+ * Worker.W that builds a PlayerStats through collect, queues it behind any snapshots not yet
+ * delivered and sends the queue oldest first through commit as GET queries, adding ids from Infos.
+ * Undelivered snapshots are kept for later runs, up to the limit set by setMaxPending, and the
+ * oldest are dropped beyond it. appStartTime is set
  * when the class loads and serves as the app's start for the uptime sample and for
  * RunningInfoReporter's appUpTime. Sizes are reported in whole MB and uptimes in whole minutes.
  */
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,17 +48,27 @@
     private static final long MB = 1024 * 1024;
     private static final long MINUTE = 60 * 1000;
     /**
+     * Undelivered snapshots kept for later runs unless setMaxPending says otherwise; at the hourly
+     * collection DevicePlugin starts, this covers about a day without a delivery.
+     */
+    private static final int DEFAULT_MAX_PENDING = 24;
+    /**
      * Set during class initialization, so "app uptime" counts from the first use of this class,
      * not from process start.
      */
     private static AtomicLong appStartTime = new AtomicLong(SystemClock.elapsedRealtime());
     /**
-     * Static and overwritten by each new instance; it is not resolved again later, so a null
-     * result makes every commit log and return null.
+     * Static and overwritten by each new instance; while it is empty, commit tries to resolve it
+     * again before sending, so an endpoint that is not ready at construction is picked up later.
      */
     private static String playStatsUrl = null;
     private final Context context;
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Snapshots not yet delivered, oldest first. Only touched from the task on Worker.W.
+     */
+    private final Deque<PlayerStats> pending = new ArrayDeque<PlayerStats>();
+    private volatile int maxPending = DEFAULT_MAX_PENDING;
 
     public StatsCollector(Context context) {
         this.context = context;
@@ -71,12 +86,21 @@
             @Override
             public void run() {
                 PlayerStats playerStats = collect();
-                commit(playerStats);
-                // Reposted after collect and commit finish, so with init 1 and interval 5 minutes
+                sendWithPending(playerStats);
+                // Reposted after collect and sending finish, so with init 1 and interval 5 minutes
                 // the first run is at 1 minute and later runs come 5 minutes after each one ends.
                 Worker.W.postDelayed(this, unit.toMillis(interval));
             }
         }, unit.toMillis(init));
+    }
+
+    /**
+     * Sets how many undelivered snapshots are kept for later runs. Values below 0 count as 0,
+     * which keeps nothing and gives each snapshot a single attempt. A smaller limit takes effect
+     * at the end of the next run.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
     }
 
     static String getPlayStatsUrl() {
@@ -103,10 +127,14 @@
 
     }
 
-    private String commit(PlayerStats pstats) {
+    private boolean commit(PlayerStats pstats) {
+        if (TextUtils.isEmpty(playStatsUrl)) {
+            // The endpoint may not have been ready when the constructor asked for it.
+            playStatsUrl = getPlayStatsUrl();
+        }
         if (TextUtils.isEmpty(playStatsUrl)) {
             Log.e(TAG, "playStatsUrl is empty");
-            return null;
+            return false;
         }
 
         String ctime = pstats.getCtime();
@@ -146,14 +174,16 @@
                 + "&uptimeSys=" + uptimest.getSystem()
                 + "&token=" + token;
 
-        // Returns the response body, or null on IOException; collectAtFixedRate ignores it, and
-        // the finally block logs the snapshot's JSON whether or not the request succeeded.
+        // Returns true once the response body has been read and false on IOException, which
+        // leaves the snapshot queued for a later run; the finally block logs the snapshot's JSON
+        // on every attempt, so a retried snapshot is logged once per attempt.
         HttpUrlSource urlSource = new HttpUrlSource(playStatsUrl + query);
         InputStream is = null;
         try {
             urlSource.open();
             is = urlSource.getInputStream();
-            return IOUtil.toString(is, Charset.defaultCharset());
+            IOUtil.toString(is, Charset.defaultCharset());
+            return true;
         } catch (IOException ignored) {
 
         } finally {
@@ -161,7 +191,32 @@
             Log.i(TAG, "submit " + pstats);
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Queues the new snapshot behind any still waiting and sends them oldest first, stopping at
+     * the first one that is not delivered so an unreachable server is not hit repeatedly. What is
+     * left is trimmed from the oldest end down to maxPending.
+     */
+    private void sendWithPending(PlayerStats latest) {
+        pending.addLast(latest);
+        while (!pending.isEmpty()) {
+            if (!commit(pending.peekFirst())) {
+                break;
+            }
+            pending.pollFirst();
+        }
+
+        int limit = maxPending;
+        int dropped = 0;
+        while (pending.size() > limit) {
+            pending.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "dropped " + dropped + " undelivered stats, " + pending.size() + " waiting");
+        }
     }
 
     private PlayerStats collect() {
